Tapping the delete button on a recruitment or job-wanted post sends the delete request immediately. The button is one of six on the page, so a mis-tap can cost someone their post with no chance to back out.

Please have the page ask the user to confirm before a post is deleted, with wording that says whether it is a recruitment post or a job-wanted post. Cancelling or dismissing the question must leave the post untouched. Confirming must do exactly what the button does today. The other buttons should keep working without any question.

In onClick, the tv_delete branch takes the id of the loaded model and, if there is one, calls editorRecruit straight away with action code 3. Nothing stands between the tap and the request. The same setOnClick call wires tv_delete together with five other buttons, so a finger landing slightly off is enough to trigger it. That is tolerable for something like sharing, but a delete is the one action here whose name says the post goes away, and I have to assume it cannot be undone from this page.

What is needed is a question between the tap and the call. I want the call itself to stay as it is: same first argument, same id, same action code 3. Only its timing changes, from the moment of the tap to the moment the user agrees. That way the view model and whatever it talks to see the same request as before, and the existing handling of the result through editorRecruitState needs no change.

For the question I use the platform's AlertDialog, which costs one import and no layout. A dedicated dialog class would be heavier than two buttons and a sentence deserve. A press-twice scheme with a toast would be lighter still, but it is easy to miss and gives no obvious way to say no. The dialog has a title, a message, a negative button with no listener, which simply closes it, and a positive button labelled as the delete. Back or a tap outside also closes it without running anything, since only the positive button carries the action.

The message should say what is about to go. The branch already distinguishes the two kinds by comparing the "type" extra with "招聘", passing 1 when it matches and 2 otherwise. I pick the wording with the same comparison, so the text cannot disagree with the number that is sent. A missing extra therefore gets the job-wanted wording, which matches the 2 it sends today.

Take a post with id 42 opened with type "招聘". At present one tap calls editorRecruit(1, 42, 3) at once. With the question in place, the tap shows "确定要删除这条招聘信息吗？" and sends nothing; "取消" ends there, and "删除" calls editorRecruit(1, 42, 3). With type "求职" the same tap asks "确定要删除这条求职信息吗？", and agreeing calls editorRecruit(2, 42, 3). If no model has loaded yet, the id is null and the tap does nothing, before and after, so the user is never asked about a post that is not there.

The id is taken when the button is tapped and held until the answer. If the details are fetched again while the question is open, the answer still applies to the post the user was asked about. I pass the action into the helper as a function, so the helper deals only with the asking and the request stays in the branch where the other actions are written. Recreating the activity, for instance on rotation, drops the open question; the safe outcome is that nothing is deleted and the user taps again, so I do not add machinery to restore it.

I considered asking before tv_out as well, which sends action code 1. I leave it alone: the request is about deletion, and a question on every button soon teaches people to agree without reading. The activity is opened from RecruitmentListFragment and ItemReleaseSuccess, and neither has to pass anything new. The file's opening comment says actions go through editorRecruit, so it should mention that a delete is confirmed first, and the comment in the branch should say when code 3 is actually sent.

A test should pin down that tapping delete alone makes no editorRecruit call, that cancelling makes none either, and that confirming makes exactly one with the right first argument for each type. It should also check that tv_out still sends its request directly on the tap.

@@ -2,12 +2,13 @@
  * Shows one recruitment or job-wanted post in a vertical DslAdapter list and lets the user act on
  * it. The post id and a "type" extra come from the launching Intent. initData asks
  * JobWantedViewModel for the details, and each emitted model clears the list, renders it again and
- * sets the bottom buttons by type, ownership and status. Actions go through editorRecruit, and a
- * successful result or a refreshRecruitment event fetches the details again, which returns control
- * to the model observer.
+ * sets the bottom buttons by type, ownership and status. Actions go through editorRecruit, with a
+ * delete asking for confirmation first. A successful result or a refreshRecruitment event fetches
+ * the details again, which returns control to the model observer.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +121,25 @@
     override fun initListener() {
         // onClick below dispatches these six buttons by view id.
         setOnClick(vb.tvCallPhone, vb.tvFeedback, vb.tvShare, vb.tvShelves, vb.tvOut, vb.tvDelete)
+    }
+
+    /**
+     * Asks the user whether the post should really be deleted. onConfirm runs only when the delete
+     * button of the dialog is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Same split as the editorRecruit calls: anything but "招聘" counts as a job-wanted post.
+        val message = if (intent.getStringExtra("type") == "招聘") {
+            "确定要删除这条招聘信息吗？"
+        } else {
+            "确定要删除这条求职信息吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -200,10 +220,12 @@
                 }
             }
             R.id.tv_delete -> {
-                mViewModel.mRecruitDetailsModel.value?.id?.let {
-                    // Sends action code 3. The result comes back through editorRecruitState, which
-                    // triggers the reload.
-                    mViewModel.editorRecruit(if (intent.getStringExtra("type") == "招聘") 1 else 2, it, 3)
+                mViewModel.mRecruitDetailsModel.value?.id?.let { id ->
+                    // Sends action code 3 once the user has confirmed. The result comes back
+                    // through editorRecruitState, which triggers the reload.
+                    confirmDelete {
+                        mViewModel.editorRecruit(if (intent.getStringExtra("type") == "招聘") 1 else 2, id, 3)
+                    }
                 }
             }
         }
